The playback state holds how far a video has played and how long it is, but only as two raw numbers. Code that wants to know how much has been watched must work it out itself, including the unknown-length case. The state should give a safe whole percentage from 0 to 100.

The state keeps `duration` and `interval` as bare public longs, and the names do not say how they relate. The native video controller stores its play progress in `duration` and its play duration in `interval`, so the first is the position reached and the second is the total. A reader who takes `duration` at face value would divide the wrong way round. I want the ratio computed once, next to the fields, with a short comment on each saying what it means.

A derived method suits this better than a stored percentage. The controller assigns the two fields directly, so a stored value would go stale as soon as either changed, and it would raise the question of whether `toJson` should write it. Computing on demand avoids both, and the JSON output keeps its present entries. I also leave the field names alone, because callers assign to them by name.

The edge cases come from the fields being plain longs that start at 0 and accept anything. With `interval` at 0, a plain integer division would throw an `ArithmeticException`, so an unset or negative total gives 0, as does a position that is zero or negative. A position at or past the total gives 100. Multiplying a very large long by 100 could overflow, so I do that step as a double and truncate the result. Both numbers have to be in the same unit; the controller's two values probably are, but that still has to be checked.

With `duration` 15000 and `interval` 60000, a caller today gets only those two numbers; the new method gives 25. With 2999 and 3000 it gives 99, so 100 is not reported early by rounding up. With 500 and 0 it gives 0. A test should pin those three, plus a position beyond the total giving 100, a negative position giving 0, and a large pair such as half of `Long.MAX_VALUE` against `Long.MAX_VALUE` staying within range.

@@ -19,7 +19,9 @@
     public boolean paused;
     public boolean checked;
     public boolean enabled;
+    // Playback position reached so far, despite the name; same unit as interval.
     public long duration;
+    // Total playback length that duration is measured against; 0 while it is unknown.
     public long interval;
     public long expireTime;
     public boolean reported;
@@ -76,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Returns how much of interval has been reached by duration, as a whole percentage from 0 to
+     * 100, rounded down. Without a positive interval there is no total, and the result is 0.
+     */
+    public int getProgressPercent() {
+        if (this.interval <= 0 || this.duration <= 0) {
+            return 0;
+        }
+        if (this.duration >= this.interval) {
+            return 100;
+        }
+        // Multiplied as a double, so that very large values cannot overflow.
+        return (int) (this.duration * 100.0 / this.interval);
+    }
+
     // Stops at the first failing entry and returns what was written so far.
     public JSONObject toJson() {
         // Values are stored as plain booleans and longs, which fromJson's optBoolean and optLong
